The sign-in content spells out the same column scaffolding three times, once each for LoadingScreenState, EmptyScreenState and ErrorScreenState. Every copy has to open and close its replace group and its node by hand, in the right order, and only a comment enforces that. The 6f gap above the buttons is also repeated per branch.

Please have the column set-up, its closing calls and the gap each stated once, so that a branch describes only its own widgets and cannot leave the composer unbalanced. Group keys, composer call order, widgets, callbacks and the exception for any other mode must stay as they are.

The invoke function picks a branch by comparing loginMode with LoadingScreenState, then EmptyScreenState, then ErrorScreenState. Each branch then builds the same thing before it emits any widget: a replace group, a column measure policy from h1.y_2.a with Arrangement.Top and a mask of 48, a reusable node, and the setters for policy, locals, key hash and modifier. The only value that differs between the three set-ups is the integer passed to startReplaceGroup.

The cost is not only length. Composer calls are positional, so every startReplaceGroup needs its endReplaceGroup and every startReusableNode needs its endNode, with the node closed first. At present each branch carries that obligation itself, and the header comment merely asks the next person to respect it. A missing or swapped closing call still compiles, and it would probably surface only as a composer failure at run time. A change to the set-up also has to be made three times in identical form.

I want the pairing to live in the structure of the code. A private function, centeredColumn, takes the composer, the group key and a content lambda. It does the set-up, runs the lambda, then calls endNode and endReplaceGroup. A branch supplies only its key and its widgets, so it has no closing call to forget or reorder.

The smaller alternative is a pair of helpers, one that opens the column and one that closes it. That removes the repeated lines but keeps the weakness, because each branch would still have to call the second helper at the right point. Another option is to open one column around the whole mode selection. I reject that because all modes would then share one group key, and the distinct keys are what make a mode switch replace the previous branch's slots instead of reusing them.

I make centeredColumn inline, so that the widgets are still emitted directly within the calling function and no lambda object is allocated on each recomposition. A plain inline lambda has one trap, though: a return written inside it leaves the enclosing function and would skip both closing calls. Marking the parameter crossinline makes the compiler reject such a return while the body is still inlined. That closes the one easy way in which a later branch could unbalance the groups through ordinary control flow.

I do not wrap the content in try and finally. If a widget throws today, neither endNode nor endReplaceGroup runs, and the exception simply propagates. Closing groups during a failure would be new behaviour on a composer whose state is already doubtful, so the helper keeps the straight sequence.

The order inside the set-up has to survive exactly. The column policy is requested after the replace group starts, and compoundKeyHash, currentCompositionLocalMap and materialize follow it before startReusableNode. The check on inserting and rememberedValue comes after the policy and locals are set, and before the modifier is set. I carry these steps over in that sequence, since moving one of them could change which slot is read or which group the hash belongs to.

The selection itself reads better as a when on loginMode. A when with a subject compares each condition by equality in the order written, so it matches the current chain of comparisons. The exception for an unknown mode moves from a guard in front of the Error set-up to the else branch. It is still built by cg.a_2.s with 900782166, the composer and false, and it is still thrown before any group opens.

The loading actions go into their own private function, loadingActions, and the two other columns stay in the when. Loading is a long branch with several widgets, so naming it keeps invoke short enough to show the selection at a glance. It takes only the composer, because the flag and the callbacks are already properties of the class. The casts of composer to Composer disappear along the way, since the parameter is already declared with that type.

The 6f gap belongs to the same clean-up. Loading holds it in a local named spacing, which feeds both cg.a_2.v and the modifier for h1.d_2.b, while the Empty and Error buttons write 6f directly into the same cg.a_2.v call. A file-level constant, BUTTON_SPACING, gives all four uses one source and keeps the value a Float of 6f. It is private, so it adds nothing to what other files can use.

Take EmptyScreenState as an input. Today the first comparison fails, the second succeeds, and the branch calls startReplaceGroup(-2139134628), sets up the column with mask 48, emits its widgets, then calls endNode and endReplaceGroup. With the new structure the when selects the second condition and passes -2139134628 to centeredColumn, which makes the same calls in the same order around the same widgets. For LoadingScreenState the key is -2140647180 both before and after, and the gap is 6f in both cases.

Now take a mode that equals none of the three objects. Today it fails the Loading and Empty comparisons, meets the inequality check against ErrorScreenState, and throws the value from cg.a_2.s without having called startReplaceGroup. In the new form it reaches else and throws the value built from the same three arguments, again with no group opened. The public constructor and the signature of invoke do not change, so callers should notice nothing.

Two comments have to move with the code. The header says that every branch must pair the start and end calls, which stops being true once only centeredColumn does so. The remark beside the local spacing value has to name the constant instead. The explanation of why the group keys differ belongs next to the function that takes the key, because that is where someone adding a fourth mode will look.

A test should pin down the composer protocol per mode: exactly one replace group with the expected key, one node inside it, and the node closed before the group. It should also switch from LoadingScreenState to EmptyScreenState on one composition and check that only the Empty widgets remain. A last case should pass an unknown mode and assert that it throws with no group started. Whether a recording composer is practical here still has to be checked; otherwise a composition test that visits all three modes is probably the best substitute.

@@ -5,8 +5,8 @@
  * of widgets. Any other mode throws whatever cg.a_2.s returns. The constructor's flag and
  * callbacks are only handed on: termsAccepted goes into the primary buttons of the first two
  * branches and, negated, into the terms link, and onErrorClick serves both the Empty and Error
- * branches. Every branch must pair startReplaceGroup with endReplaceGroup and startReusableNode
- * with endNode.
+ * branches. centeredColumn is the only place that pairs startReplaceGroup with endReplaceGroup and
+ * startReusableNode with endNode; a branch supplies just its group key and its widgets.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +24,11 @@
 import com.selrania.viewmodel.ErrorScreenState
 import com.selrania.viewmodel.LoadingScreenState
 import com.selrania.viewmodel.LoginMode
+
+/**
+ * The gap used between stacked actions, shared by all three columns.
+ */
+private const val BUTTON_SPACING = 6f
 
 /**
  * One flag and six callbacks. None are called here; they are passed to buttons, a click handler or
@@ -39,45 +44,12 @@
     @JvmField val onAuthState: Function0<Unit>
 ) : Function4<androidx.compose.animation.AnimatedContentScope, LoginMode, androidx.compose.runtime.Composer, Int, Unit> {
     /**
-     * scope and changed are not read. The branch is picked only by comparing loginMode for
-     * equality with the three state objects.
+     * The LoadingScreenState column: a full-width log-in button, a switch button, an h1.d_2.b call
+     * and a terms link, in that order.
      */
-    override fun invoke(
-        scope: androidx.compose.animation.AnimatedContentScope,
-        loginMode: LoginMode,
-        composer: androidx.compose.runtime.Composer,
-        changed: Int
-    ) {
+    private fun loadingActions(composer: androidx.compose.runtime.Composer) {
         val modifier = androidx.compose.ui.Modifier.Companion
-        val horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-        // LoadingScreenState shows a full-width log-in button, a switch button, an h1.d_2.b call
-        // and a terms link, in that order.
-        if (loginMode == LoadingScreenState) {
-            val composerImpl = composer as androidx.compose.runtime.Composer
-            // Each branch uses its own group key, so switching modes replaces the previous
-            // branch's slots instead of reusing them.
-            composerImpl.startReplaceGroup(-2140647180)
-            // The column is top-arranged and horizontally centered. 48 is passed as the changed
-            // mask.
-            val columnPolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composerImpl, 48)
-            val keyHash = composerImpl.compoundKeyHash
-            val locals = composerImpl.currentCompositionLocalMap
-            val materialized = composerImpl.materialize(modifier)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Emits the column node, then applies its measure policy, locals, key hash and modifier.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            app.compose3.ComposerUtils.set(composerImpl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-            app.compose3.ComposerUtils.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                wg.h_2.k(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            app.compose3.ComposerUtils.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        centeredColumn(composer, -2140647180) { composerImpl ->
             // The log-in button gets termsAccepted in its ninth argument and fires
             // onLoggedInClick.
             AccountStatusWidgets.primaryButton(
@@ -98,11 +70,10 @@
                 0,
                 3572
             )
-            // The same 6f goes into the secondary button's modifier chain through cg.a_2.v and
+            // BUTTON_SPACING goes into the secondary button's modifier chain through cg.a_2.v and
             // into the d_2.e modifier passed to h1.d_2.b below.
-            val spacing = 6f
             AccountStatusWidgets.secondaryButton(
-                cg.a_2.v(modifier, spacing, composerImpl, modifier, 1.0f),
+                cg.a_2.v(modifier, BUTTON_SPACING, composerImpl, modifier, 1.0f),
                 StringResources.stringResource(composerImpl, R.string.not_with_ovo_switch_now),
                 true,
                 false,
@@ -116,7 +87,7 @@
                 0,
                 984
             )
-            h1.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, spacing))
+            h1.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, BUTTON_SPACING))
             // The link's flag is the inverse of the terms flag. When termsAccepted is true, c_2.c
             // gets false.
             val termsClickEnabled = !termsAccepted
@@ -149,34 +120,24 @@
                 composerImpl,
                 14
             )
-            // Closes the column before the replace group. Swapping these two calls would leave the
-            // composer's groups unbalanced.
-            composerImpl.endNode()
-            composerImpl.endReplaceGroup()
-        } else {
-            // EmptyScreenState shows content through hb_2.f, then a primary button. Like the other
-            // branches, it has no spacer after the buttons.
-            if (loginMode == EmptyScreenState) {
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.startReplaceGroup(-2139134628)
-                val columnPolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composerImpl, 48)
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap
-                val materialized = composerImpl.materialize(modifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.compose3.ComposerUtils.set(composerImpl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                app.compose3.ComposerUtils.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    wg.h_2.k(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                app.compose3.ComposerUtils.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        }
+    }
+
+    /**
+     * scope and changed are not read. The branch is picked only by comparing loginMode for
+     * equality with the three state objects.
+     */
+    override fun invoke(
+        scope: androidx.compose.animation.AnimatedContentScope,
+        loginMode: LoginMode,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int
+    ) {
+        val modifier = androidx.compose.ui.Modifier.Companion
+        when (loginMode) {
+            LoadingScreenState -> loadingActions(composer)
+            // EmptyScreenState shows content through hb_2.f, then a primary button.
+            EmptyScreenState -> centeredColumn(composer, -2139134628) { composerImpl ->
                 // hb_2.f gets the 12f value from q1.i_2.b and the R.color.surface_elevated color
                 // passed through hb_2.r. Its content is a composableLambda with key -1115828324
                 // and tracking on, wrapping CardContent(1, onLoadingClick). onLoadingClick is
@@ -195,7 +156,7 @@
                 // This primary button is labelled use_public_charging, receives termsAccepted in
                 // the same argument slot as the log-in button, and fires onErrorClick.
                 AccountStatusWidgets.primaryButton(
-                    cg.a_2.v(modifier, 6f, composerImpl, modifier, 1.0f),
+                    cg.a_2.v(modifier, BUTTON_SPACING, composerImpl, modifier, 1.0f),
                     StringResources.stringResource(composerImpl, R.string.use_public_charging),
                     0L,
                     true,
@@ -212,34 +173,9 @@
                     0,
                     3572
                 )
-                composerImpl.endNode()
-                composerImpl.endReplaceGroup()
-            } else {
-                // Any mode other than the three states reaches this point and throws the value
-                // built by cg.a_2.s with key 900782166, before any replace group opens.
-                if (loginMode != ErrorScreenState) {
-                    throw cg.a_2.s(900782166, composer as androidx.compose.runtime.Composer, false)
-                }
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                composerImpl.startReplaceGroup(-2134786227)
-                val columnPolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, composerImpl, 48)
-                val keyHash = composerImpl.compoundKeyHash
-                val locals = composerImpl.currentCompositionLocalMap
-                val materialized = composerImpl.materialize(modifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.compose3.ComposerUtils.set(composerImpl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                app.compose3.ComposerUtils.set(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    wg.h_2.k(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                app.compose3.ComposerUtils.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+            }
+            // ErrorScreenState shows a back button, then a secondary button.
+            ErrorScreenState -> centeredColumn(composer, -2134786227) { composerImpl ->
                 // The back button passes false where the other primary buttons pass termsAccepted,
                 // and fires onAuthState. Its mask 805309446 differs from the 3078 used by the
                 // other two.
@@ -264,7 +200,7 @@
                 // The secondary button repeats the use_public_charging label and the onErrorClick
                 // callback of the Empty branch.
                 AccountStatusWidgets.secondaryButton(
-                    cg.a_2.v(modifier, 6f, composerImpl, modifier, 1.0f),
+                    cg.a_2.v(modifier, BUTTON_SPACING, composerImpl, modifier, 1.0f),
                     StringResources.stringResource(composerImpl, R.string.use_public_charging),
                     true,
                     false,
@@ -278,11 +214,56 @@
                     0,
                     984
                 )
-                // Closes the column, then the replace group, the same way the other two branches
-                // do.
-                composerImpl.endNode()
-                composerImpl.endReplaceGroup()
             }
-        }
+            // Any mode other than the three states throws the value built by cg.a_2.s with key
+            // 900782166, before any replace group opens.
+            else -> throw cg.a_2.s(900782166, composer, false)
+        }
+    }
+
+    /**
+     * Opens a replace group with groupKey and a top-arranged, horizontally centered column in it,
+     * runs content inside the column, then closes both.
+     *
+     * Each mode must pass its own groupKey, so that switching modes replaces the previous branch's
+     * slots instead of reusing them. content is crossinline because a non-local return from it
+     * would skip the closing calls.
+     */
+    private inline fun centeredColumn(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        crossinline content: (androidx.compose.runtime.Composer) -> Unit
+    ) {
+        composer.startReplaceGroup(groupKey)
+        // 48 is passed as the changed mask.
+        val columnPolicy = h1.y_2.a(
+            androidx.compose.foundation.layout.Arrangement.Top,
+            androidx.compose.ui.Alignment.CenterHorizontally,
+            composer,
+            48
+        )
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(androidx.compose.ui.Modifier.Companion)
+        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        // Emits the column node, then applies its measure policy, locals, key hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        app.compose3.ComposerUtils.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            wg.h_2.k(keyHash, composer, keyHash, setKeyHash)
+        }
+        app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        content(composer)
+        // Closes the column before the replace group. Swapping these two calls would leave the
+        // composer's groups unbalanced.
+        composer.endNode()
+        composer.endReplaceGroup()
     }
 }
